The collection search treats any non-empty text as a valid keyword. A field holding only spaces, including the full-width space Chinese input methods type, passes the check and sends a blank search, which probably comes back empty. Padded or pasted text such as "  猫 \n 咪 " goes out verbatim. Also, deleting a keyword down to leftover spaces keeps the old results on screen under a field that looks empty.

Blank input should be refused with the usual "请输入搜索词" toast, with no request sent. Real keywords should go out trimmed, with inner whitespace runs squeezed to a single space.

Today the screen decides whether a search may run by calling TextUtils.isEmpty on the raw field text. Both performSearch and validate do this. That check is only true for text of length zero, so a single space, a tab, a pasted line break or a full-width space all pass. validate then copies the raw text into keyword, and loadPage sends that string to listCollectionsByKeyword along with the cursor and the type. The user gets a request for nothing. The observer then probably fills in its empty-state texts, such as "未搜索到相关私照", as though the collection had nothing matching. That is a misleading answer to what is really invalid input.

The same gap shows up in a quieter way with padded input. A keyword copied from elsewhere often carries surrounding spaces or a line break. The server receives it character for character, so "猫" and " 猫 " may be treated as different queries. Nothing on screen shows that the padding went along.

There is a third symptom in the text watcher. It hides the results and shows llTop again only when the length reaches zero. If the user backspaces over the keyword and a leading space is left, the field looks blank but the results of the earlier search stay visible under it. The comment there promises that emptying the field starts from a blank list, and for whitespace that promise does not hold.

The obvious quick fix is String.trim(). It is not enough for this audience. trim only strips characters up to U+0020. The ideographic space U+3000, which Chinese keyboards insert, would survive, and so would a non-breaking space U+00A0 pasted from a web page. I want one small helper that walks the text once and uses Character.isWhitespace or Character.isSpaceChar to decide what counts as space. isWhitespace covers U+3000, tabs and line breaks. isSpaceChar additionally covers U+00A0, which isWhitespace deliberately excludes. The helper drops leading and trailing space, turns every inner run into one ASCII space, and returns null when nothing else is left. Returning null rather than an empty string lets callers test a single condition and rules out sending an empty keyword.

I will make the helper package-private and static, taking a CharSequence. Then it can accept the Editable from etSearch and the CharSequence that onTextChanged receives without any toString calls. It can also be unit tested without an activity.

validate becomes the only place that decides. It runs the field through the helper, shows the existing "请输入搜索词" toast when the result is null, and otherwise stores the normalized string in keyword. The toast text and the true/false meaning stay as they are; only the notion of "empty" widens. Its Chinese javadoc gets a note that whitespace-only input also counts as empty.

performSearch currently duplicates the check. It tests the raw text, calls validate only for its side effect, and shows the toast itself in the else branch. With the stricter validate that split would be wrong, because the raw check would let "   " into the branch where validate then refuses it. I will let performSearch rely on validate's return value and stop early when it reports empty input. The analytics event still fires first, for every attempt including empty ones, as its comment says. The keyboard is hidden once instead of twice, which changes nothing visible. On the valid path, page still resets to 1, the list scrolls to the top, llTop is hidden and loadPage runs with searchType, exactly as now. A refused search touches neither page nor the cursor fields, so a list already on screen is left intact.

I thought about putting the guard in loadPage instead, since that is where keyword leaves the app. But loadPage flips canLoad and resets lastIndex before it sends. It is also reached from onLoadMoreRequested after page has been raised. Refusing there would mean unwinding that state, and load more only ever reuses a keyword that validate has already accepted. The input boundary is the right place.

For the text watcher I split the two decisions it makes. The clean icon keeps depending on raw length, so stray spaces can still be wiped with one tap. Hiding the results and showing llTop now depends on the normalized text being null. A field with only whitespace left therefore behaves like an empty one. Typing a trailing space after a real keyword does not hide anything, because that text still normalizes to a keyword. Switching type and pressing back in photo or video mode both set the text to "", and that still goes through the same branch, so those flows keep starting from a blank list.

Here are two concrete inputs. With the field holding a single U+3000, TextUtils.isEmpty is false today, so keyword becomes that one character, page becomes 1 and a request goes out with lastIndex -1. Under the new code, normalizeKeyword returns null, the toast "请输入搜索词" appears and no request is made. With the field holding "  猫 \n 咪 ", today the whole string with its spaces and newline is sent. Under the new code, keyword is "猫 咪" and that is what loadPage sends. An ordinary keyword like "猫" passes through unchanged, so normal searches behave as they do now.

The field itself is not rewritten to the normalized form. Calling setText there would move the cursor and fire the watcher again for no real gain. The results are simply the results for the squeezed keyword. The keyword field gets a comment saying it holds the normalized text of the last accepted search, and that load more keeps sending it even if the field is edited afterwards. This was already true and now matters more, since the field and keyword can differ by whitespace. The class header, which says a search stores the keyword, gets the same clarification.

Nothing that other classes use changes. The static accessors, the search type constants, canLoad, page and lastIndex handling, and the public loadPage signature all stay. The observer keeps receiving the same type it receives today. The keyword is only a query value and not a stored format, so collapsing whitespace in it does not affect saved data.

A test of the helper should pin down these cases: null and "" give null; "   ", "\t\n" and a lone U+3000 give null; " a " gives "a"; "a \n\t b" gives "a b"; a word wrapped in U+00A0 comes back bare; and a plain Chinese keyword is returned untouched. At the screen level, a whitespace-only search should leave page and lastIndex as they were and show the toast. Reducing the field to spaces after a search should hide rvCollection and show llTop while keeping the clean icon visible.

@@ -1,6 +1,7 @@
 /*
  * Screen for searching the user's collected items by keyword, optionally narrowed to photos or
- * videos by tapping the type entries. A search stores the keyword, resets to page 1 and calls
+ * videos by tapping the type entries. A search refuses input that is only whitespace, stores the
+ * keyword trimmed and with inner whitespace runs collapsed to one space, resets to page 1 and calls
  * loadPage. loadPage sends the cursor lastIndex, the current search type and the keyword to
  * MainApi and hands the response to CollectObserver. The observer fills collectAdapter, updates
  * lastIndex and sets canLoad back to true. Scrolling to load more raises page and calls loadPage
@@ -121,6 +122,10 @@
     public boolean needFooterTip;
     public Activity context;
 
+    /**
+     * Normalized text of the last accepted search: trimmed, inner whitespace runs collapsed to one
+     * space, never blank. Load more keeps sending it even if the field is edited afterwards.
+     */
     public String keyword;
     public PopupWindow mPopupWindow;
     public List<CollectBean> mHaPictureCollections;
@@ -130,17 +135,47 @@
     public RelativeLayout rlTopSearch;
 
     /**
-     * 非空校验，输入为空时返回 true
+     * 非空校验，输入为空或只有空白时返回 true
      */
     private boolean validate() {
-        // On non-empty input the text is also saved as keyword, which loadPage sends.
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+        // Input made only of whitespace, full-width and non-breaking spaces included, counts as
+        // empty. Otherwise the normalized text is saved as keyword, which loadPage sends.
+        String normalized = normalizeKeyword(etSearch.getText());
+        if (normalized == null) {
             ToastUtils.showTopToast(context, "请输入搜索词");
             return true;
         } else {
-            keyword = etSearch.getText().toString();
+            keyword = normalized;
             return false;
         }
+    }
+
+    /**
+     * Returns the keyword to send for the given input, or null when the input holds nothing but
+     * whitespace. Leading and trailing whitespace is dropped and every inner run of whitespace,
+     * line breaks and full-width spaces included, becomes one ASCII space. String.trim() is not
+     * enough here because it leaves the full-width space that Chinese input methods type.
+     */
+    static String normalizeKeyword(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Space before any content is dropped; space after content is kept as one gap.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public SearchCollectActivity() {
@@ -237,12 +272,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field, by typing or by setText(""), hides the results and shows
-                // llTop again. Switching type or clearing therefore starts from a blank list.
-                if (s.toString().length() > 0) {
+                // The clean icon shows for any text, so stray spaces can be wiped in one tap.
+                if (s.length() > 0) {
                     ivClean.setVisibility(View.VISIBLE);
                 } else {
                     ivClean.setVisibility(View.GONE);
+                }
+                // Text that is empty or only whitespace, typed or set with setText(""), hides the
+                // results and shows llTop again, so a field that looks blank never sits above old
+                // results. Switching type or clearing therefore starts from a blank list.
+                if (normalizeKeyword(s) == null) {
                     rvCollection.setVisibility(View.GONE);
                     llTop.setVisibility(View.VISIBLE);
                 }
@@ -259,22 +298,20 @@
         // An analytics event is recorded for every search attempt, empty input included.
         MobclickAgent.onEvent(this, "c_collect_sousuo");
         hideKeyboard();
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            hideKeyboard();
-            // validate() runs here only to store the keyword, because the field was just checked
-            // to be non-empty.
-            validate();
-            // Resetting to page 1 makes the response replace the list and makes loadPage drop the
-            // old cursor.
-            page = 1;
-            if (rvCollection != null) {
-                rvCollection.scrollToPosition(0);
-            }
-            llTop.setVisibility(View.GONE);
-            loadPage(searchType);
-        } else {
-            ToastUtils.showTopToast(context, "请输入搜索词");
-        }
+        // validate() shows the empty-input toast itself and, on valid input, stores the normalized
+        // keyword. Blank or whitespace-only input stops here without touching the list, the page
+        // or the cursor.
+        if (validate()) {
+            return;
+        }
+        // Resetting to page 1 makes the response replace the list and makes loadPage drop the
+        // old cursor.
+        page = 1;
+        if (rvCollection != null) {
+            rvCollection.scrollToPosition(0);
+        }
+        llTop.setVisibility(View.GONE);
+        loadPage(searchType);
     }
 
     // 弹出键盘
